Four of the five helper checks in the UDP info helper test cannot catch a wrong repository id. For AcceptorInfo, ConnectorInfo, TransportInfo and ConFactoryInfo, the test compares the type code's id with the helper's own id(). A helper that reports a wrong id in both places still passes. Only AccFactoryInfo is checked against a written-out repository id. Every helper should be held to the id its IDL interface defines. The test should also confirm that the helper's id() and its type code agree on that id, so a mislabelled helper fails.

The test has one method that runs five UDP info helpers through the same three checks: narrow returns the same instance, narrow of a bare LocalObject throws BAD_PARAM, and checkType verifies the type code. checkType asserts that the kind is tk_objref, that type.id() equals a passed-in id, and that type.name() equals a passed-in name. For four of the helpers, the id argument is the helper's own id(). For AccFactoryInfo it is the literal "IDL:ooc.com/OCI/UDP/AccFactoryInfo:1.0". The comment above that call already says only that one is pinned.

That makes the id assertion for the other four close to circular. It only proves that the helper's type() and id() agree with each other, not that either is correct. Suppose AcceptorInfoHelper.id() returned "IDL:ooc.com/OCI/UDP/AccFactoryInfo:1.0" and its type code carried the same string. Today checkType receives that string as both the expected and the actual id, and the check passes. Only the name assertion ("AcceptorInfo") would notice anything, and only if the name was wrong too. A repository id is what peers use to match interfaces, so a wrong one is exactly the failure this test should catch. The class header comment also overstates things: it says each helper reports a type code "whose id and name match", which is true only in this self-referential sense.

I want every helper checked against a literal repository id. I also want that literal checked against both the helper's id() and the type code's id(). So checkType should take the helper's id and the expected literal as separate arguments. Keeping helperId as its own parameter matters. If I passed only the literal and dropped id(), a helper whose id() disagrees with its own type code could slip through. The reverse also holds: comparing only id() with type().id() is today's weakness.

Another option is to leave checkType alone and replace the second argument at each call site with a literal, as the AccFactoryInfo call already does. That pins type().id(), but it never calls id() for any helper. AccFactoryInfoHelper.id() is not exercised at all today. The four-argument form covers both sources with one assertion order: kind first, as the existing javadoc promises, then id() against the literal, then the type code's id against the literal, then the name. Keeping the kind assertion first preserves the documented behaviour that a wrong-kind type code fails before anything else is compared.

For the literals I follow the pattern the file already trusts: "IDL:ooc.com/OCI/UDP/" plus the interface name plus ":1.0". That gives "IDL:ooc.com/OCI/UDP/AcceptorInfo:1.0", "…/ConnectorInfo:1.0", "…/TransportInfo:1.0" and "…/ConFactoryInfo:1.0". The names passed to checkType are already those bare interface names, so the ids probably line up. Still, they have to be checked against the IDL that generates these helpers. If one of them really lives under a different prefix or version, the new assertion will say so, and that is the point.

Two examples show the difference. For AcceptorInfoHelper behaving correctly, today the call is checkType(type, id(), "AcceptorInfo"). With the new lines it is checkType(type, id(), "IDL:ooc.com/OCI/UDP/AcceptorInfo:1.0", "AcceptorInfo"), and both id assertions compare equal strings. For the mislabelled helper described above, today's call passes. The new call fails at assertEquals(id, helperId), with expected "IDL:ooc.com/OCI/UDP/AcceptorInfo:1.0" and actual "IDL:ooc.com/OCI/UDP/AccFactoryInfo:1.0". Because that assertion runs before the type code's id is checked, the failure names the helper's id() as the first thing wrong, which is the clearer message.

The AccFactoryInfo call also changes shape. It now passes AccFactoryInfoHelper.id() as well as its existing literal, so its id() is checked for the first time. Its comment, "Unlike the other four, this id is pinned…", would become false and has to go. The class header comment needs rewording so it says the ids are compared with written-out repository ids, not just with each other. checkType's javadoc should mention the new ordering of the id checks. checkRejected and the narrow assertions stay exactly as they are.

No check is loosened. The kind and name assertions keep their arguments and order, and the type code id is still compared, now against a fixed value instead of a derived one. checkType is private, so changing its parameter list affects no other code. The helpers themselves are untouched.

What the test pins down afterwards is that each of the five helpers reports a tk_objref type code and that id() and type().id() both equal the repository id for its IDL interface. The name must match the interface name as before. A helper copied from a sibling without updating its id, or one whose id() and type code drift apart, now fails instead of passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Checks that each UDP info helper narrows an instance of its own info type to that same object
- * and rejects a plain local object with BAD_PARAM. It also checks that each helper reports an
- * object-reference type code whose id and name match. The five helpers run through one sequence of
- * calls, and checkRejected and checkType supply the shared checks.
+ * and rejects a plain local object with BAD_PARAM. It also checks that each helper's id() and the
+ * object-reference type code it reports both carry the repository id written out for its IDL
+ * interface, and that the type code's name matches, so no helper is only compared with itself.
+ * The five helpers run through one sequence of calls, and checkRejected and checkType supply the
+ * shared checks.
  */
 package com.veltania.OCI.UDP;
 
@@ -18,13 +20,15 @@
 {
     /**
      * The kind is asserted first, so a helper whose type code has the wrong kind fails before its
-     * id and name are compared.
+     * id and name are compared. The expected id is a literal repository id; the helper's own id()
+     * is compared with it before the type code's id, so a mislabelled helper is reported by id().
      */
     private static void
-    checkType(TypeCode type, String id, String name)
+    checkType(TypeCode type, String helperId, String id, String name)
         throws Exception
     {
         assertEquals(TCKind.tk_objref, type.kind());
+        assertEquals(id, helperId);
         assertEquals(id, type.id());
         assertEquals(name, type.name());
     }
@@ -52,30 +56,34 @@
         AcceptorInfo_impl acceptorInfo = new AcceptorInfo_impl(null);
         assertSame(acceptorInfo, AcceptorInfoHelper.narrow(acceptorInfo));
         checkRejected(AcceptorInfoHelper::narrow);
-        checkType(AcceptorInfoHelper.type(), AcceptorInfoHelper.id(), "AcceptorInfo");
+        checkType(AcceptorInfoHelper.type(), AcceptorInfoHelper.id(),
+                  "IDL:ooc.com/OCI/UDP/AcceptorInfo:1.0", "AcceptorInfo");
 
         ConnectorInfo_impl connectorInfo =
             new ConnectorInfo_impl(null, new com.veltania.OCI.ConnectCB[0]);
         assertSame(connectorInfo, ConnectorInfoHelper.narrow(connectorInfo));
         checkRejected(ConnectorInfoHelper::narrow);
-        checkType(ConnectorInfoHelper.type(), ConnectorInfoHelper.id(), "ConnectorInfo");
+        checkType(ConnectorInfoHelper.type(), ConnectorInfoHelper.id(),
+                  "IDL:ooc.com/OCI/UDP/ConnectorInfo:1.0", "ConnectorInfo");
 
         ServerTransportInfo_impl transportInfo = new ServerTransportInfo_impl(null, null);
         assertSame(transportInfo, TransportInfoHelper.narrow(transportInfo));
         checkRejected(TransportInfoHelper::narrow);
-        checkType(TransportInfoHelper.type(), TransportInfoHelper.id(), "TransportInfo");
+        checkType(TransportInfoHelper.type(), TransportInfoHelper.id(),
+                  "IDL:ooc.com/OCI/UDP/TransportInfo:1.0", "TransportInfo");
 
         ConFactoryInfo_impl conFactoryInfo = new ConFactoryInfo_impl();
         assertSame(conFactoryInfo, ConFactoryInfoHelper.narrow(conFactoryInfo));
         checkRejected(ConFactoryInfoHelper::narrow);
-        checkType(ConFactoryInfoHelper.type(), ConFactoryInfoHelper.id(), "ConFactoryInfo");
+        checkType(ConFactoryInfoHelper.type(), ConFactoryInfoHelper.id(),
+                  "IDL:ooc.com/OCI/UDP/ConFactoryInfo:1.0", "ConFactoryInfo");
 
         AccFactoryInfo_impl accFactoryInfo = new AccFactoryInfo_impl();
         assertSame(accFactoryInfo, AccFactoryInfoHelper.narrow(accFactoryInfo));
         checkRejected(AccFactoryInfoHelper::narrow);
-        // Unlike the other four, this id is pinned to a literal repository id, so any change to
-        // what the helper returns breaks the check.
-        checkType(AccFactoryInfoHelper.type(), "IDL:ooc.com/OCI/UDP/AccFactoryInfo:1.0",
-                  "AccFactoryInfo");
+        // As with the other four, both id() and the type code's id must equal the literal
+        // repository id, so any change to what the helper returns breaks the check.
+        checkType(AccFactoryInfoHelper.type(), AccFactoryInfoHelper.id(),
+                  "IDL:ooc.com/OCI/UDP/AccFactoryInfo:1.0", "AccFactoryInfo");
     }
 }
